The server test follows one phone through one short command and a single disconnect, and it looks at answers and broadcasts only at the end. A server that mixes one command with the next, passes half a command on too early, or stops working after the first phone leaves would go unnoticed. Extend the test so the same running server takes two commands on one connection, one of them spanning more than two packets, then loses the phone and serves it again. Every packet's answer and every joined command should be checked at the moment it is due.

The test drives the server through the shortest possible session. It connects a phone, sends one framed command as separate write requests, disconnects, and only then compares the number of answers with 2 and the recorded codes with a list of six. Everything in between is judged from the final totals. That proves the happy path, but says little about the server's real work, which is collecting packets from a phone over time and knowing where one command stops and the next starts.

The joining of packets is where state has to live, and state is what one command cannot exercise. Whatever the server collects must be empty or replaced by the time the next start marker arrives. With a single command, a server that never clears its collected text passes every check here. The same goes for the connection: after the disconnect the test sees advertising start again, code 2002, but no phone ever takes up that offer, so a server that advertises but no longer accepts commands would look healthy.

The present command shows how narrow this is. The frame `0x01{"payload":{},"cmd":14}0x02` is 31 bytes and is cut into 20 and 11. The first packet holds the start marker and the second the end marker, so no packet is ever without one. With the present lines the result is two answers and the codes 2002, 2001, 2005, 14, 3001, 2002. A packet with neither marker, which any command of more than two packets produces, is never sent.

For the second command I take the same cmd, 14, with a payload of one name, "kitchen". Its JSON is 39 bytes, the frame 47, and the cut gives 20, 20 and 7. The middle packet carries neither marker, and the last one is `14}0x02`, so the end marker stays whole. With the new lines this command must produce three answers, one 2005 whose message is exactly those 39 bytes of JSON, and one 14. If leftovers of the first command remained in front, the message comparison would fail at once rather than in a total at the end.

I stay with cmd 14 on purpose. The test already shows that 14 is passed on as a broadcast of its own, while I do not know how the server treats other numbers; some may be handled internally. The payload is what tells the two commands apart, and the 2005 message is enough to tell whether the right text has come through. I leave the content of the 14 broadcast beyond its code unchecked, as the test does today, because its exact shape still has to be confirmed in the server.

The timing of the checks matters as much as the extra commands. A phone that asks for a response normally waits for it before it writes again, whereas the present loop fires both packets and counts afterwards. I let the main looper run after each packet and require one more answer each time. An answer held back until the command is complete would give the right total of 2 today, yet in real use it would probably stall the phone after its first packet. Counting per packet catches that.

In the same loop I require that no broadcast has appeared before the next packet goes out. For the 31 byte frame, the recorded broadcasts still have to be just 2002 and 2001 once the first packet has been answered. For this to hold, the connected broadcast must already have been delivered when writing starts, so the looper also has to run right after the connection. I keep the isConnect check ahead of that, where it stands now, so the server must still report the connection without any help from the looper.

The third part is the return of the phone. After the disconnect I expect isConnect to be false, which nothing checks at present, and then connect the same phone again and write the short command once more. The full list becomes 2002, 2001, 2005, 14, 2005, 14, 3001, 2002, 2001, 2005, 14, 3001, 2002. The comparison of the whole ordered list is the strongest check the test has, so it stays and grows; the check of the message at index 2 stays valid too, because the first command is still the first after advertising and connecting.

Separate test methods would read more neatly, but I decide against them. The server is a singleton fetched through getInstance, and its state may well survive from one method to the next within the same run. Whether init gives a clean server the second time depends on code I would have to check first, and clearing the instance by reflection would tie the test to one more private detail. One longer session on one running server is also what the new checks are about, since they ask what is left behind between commands and connections.

The connection and the writing now happen more than once, so they move into two private helpers. The one that connects reads the bluetoothGattServer field each time instead of reusing an earlier value, because starting to advertise again may open a new server object. For the same reason the answers are counted from the size before each command, not from an absolute number, which works with either object. The absolute count remains after the first connection, as 5, being 2 plus 3 packets. Request ids run on across both connections, so each write request has an id of its own.

I also state how many packets each command must take. If the splitting ever changed so that the longer command fitted in two packets, the middle packet would vanish and the case would silently lose its point; an expected count of 3 makes that visible. The frame markers are put around the JSON in one place, so the text that is sent and the text expected in the 2005 message are one and the same value and cannot drift apart.

Two tempting cases I leave out. One is an end marker cut in half by a packet boundary, the other a phone that leaves in the middle of a command. Both are worth a look, but what the server does there is not established by this test, and I would be writing down a guess as a requirement. What the test should pin down now is that each packet is answered on its own, nothing is passed on before the end marker, each command comes out whole and alone, and a phone that returns is served as it was the first time.

@@ -1,12 +1,13 @@
 /*
  * Runs the BleServerManager singleton as a GATT server on Robolectric's shadow adapter and checks
- * its write responses and local broadcasts. A phone connects, writes one framed command in two
- * packets and disconnects. setUp grants the Bluetooth and location permissions and enables the
+ * its write responses and local broadcasts. A phone connects, writes two framed commands, leaves
+ * and comes back with a third. setUp grants the Bluetooth and location permissions and enables the
  * adapter before the test calls init; the receiver only records broadcasts and never answers them.
  */
 package com.renmera.bluetooth.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 public class BleServerManagerTest {
 
     private Application app;
+    // Counts on over both connections, so that every write request has an id of its own.
+    private int nextRequest = 1;
     private final List<JSONObject> broadcasts = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -80,40 +83,72 @@
         // Idling lets whatever init posted to the main looper finish before the server field is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The private bluetoothGattServer field is read by reflection, so renaming that field
-        // breaks this test.
-        Field field = BleServerManager.class.getDeclaredField("bluetoothGattServer");
-        field.setAccessible(true);
-        BluetoothGattServer gattServer = (BluetoothGattServer) field.get(server);
-        // The lookup uses the TestMirror's UUIDs, so init must have registered that service and
-        // characteristic.
-        BluetoothGattCharacteristic characteristic = gattServer.getService(TestMirror.SERVICE).getCharacteristic(TestMirror.CHARACTERISTIC);
         BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66");
 
-        shadowOf(gattServer).notifyConnection(phone);
-        assertTrue(server.isConnect());
+        BluetoothGattServer gattServer = connect(server, phone);
         // 4 + 23 + 4 = 31 bytes, which splitByte cuts into packets of 20 and 11 bytes.
-        byte[] frame = "0x01{\"payload\":{},\"cmd\":14}0x02".getBytes(StandardCharsets.UTF_8);
-        int request = 1;
-        for (byte[] packet : BleSplitWriter.splitByte(frame, 20)) {
-            // Each packet is a separate write request with a new id, not a prepared write, needing
-            // a response, at offset 0.
-            shadowOf(gattServer).notifyOnCharacteristicWriteRequest(phone, request++, characteristic, false, true, 0, packet);
-        }
+        writeCommand(gattServer, phone, "{\"payload\":{},\"cmd\":14}", 2);
+        // 4 + 39 + 4 = 47 bytes, cut into 20, 20 and 7, so the middle packet has neither marker.
+        writeCommand(gattServer, phone, "{\"payload\":{\"name\":\"kitchen\"},\"cmd\":14}", 3);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(gattServer).notifyDisconnection(phone);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("one answer per write request", 2, shadowOf(gattServer).getResponses().size());
+        assertFalse(server.isConnect());
+        assertEquals("one answer per write request", 5, shadowOf(gattServer).getResponses().size());
+
+        // The same phone comes back and is served like the first time.
+        gattServer = connect(server, phone);
+        writeCommand(gattServer, phone, "{\"payload\":{},\"cmd\":14}", 2);
+        shadowOf(gattServer).notifyDisconnection(phone);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.isConnect());
+
         List<Integer> codes = new ArrayList<>();
         for (JSONObject message : broadcasts) {
             codes.add(message.getIntValue("cmd"));
         }
-        // Advertising (2002), connected (2001), 2005 with the joined command, the command itself,
-        // disconnected (3001) and advertising again.
-        assertEquals(List.of(2002, 2001, 2005, 14, 3001, 2002), codes);
+        // Advertising (2002), connected (2001), for each of two commands 2005 with the joined
+        // command and the command itself, disconnected (3001) and advertising again; then the
+        // second connection with its single command.
+        assertEquals(List.of(2002, 2001, 2005, 14, 2005, 14, 3001, 2002, 2001, 2005, 14, 3001, 2002), codes);
         // Index 2 is the 2005 broadcast; its "message" holds the joined JSON with both markers
         // removed.
         assertEquals("{\"payload\":{},\"cmd\":14}", broadcasts.get(2).getString("message"));
     }
+
+    private BluetoothGattServer connect(BleServerManager server, BluetoothDevice phone) throws Exception {
+        // The private bluetoothGattServer field is read by reflection, so renaming that field
+        // breaks this test. It is read for each connection, as the server may be opened anew.
+        Field field = BleServerManager.class.getDeclaredField("bluetoothGattServer");
+        field.setAccessible(true);
+        BluetoothGattServer gattServer = (BluetoothGattServer) field.get(server);
+        shadowOf(gattServer).notifyConnection(phone);
+        assertTrue(server.isConnect());
+        shadowOf(Looper.getMainLooper()).idle();
+        return gattServer;
+    }
+
+    private void writeCommand(BluetoothGattServer gattServer, BluetoothDevice phone, String command, int packets) throws Exception {
+        // The lookup uses the TestMirror's UUIDs, so init must have registered that service and
+        // characteristic.
+        BluetoothGattCharacteristic characteristic = gattServer.getService(TestMirror.SERVICE).getCharacteristic(TestMirror.CHARACTERISTIC);
+        byte[] frame = ("0x01" + command + "0x02").getBytes(StandardCharsets.UTF_8);
+        int answered = shadowOf(gattServer).getResponses().size();
+        int before = broadcasts.size();
+        int sent = 0;
+        for (byte[] packet : BleSplitWriter.splitByte(frame, 20)) {
+            assertEquals("nothing is passed on before the end marker", before, broadcasts.size());
+            // Each packet is a separate write request with a new id, not a prepared write, needing
+            // a response, at offset 0.
+            shadowOf(gattServer).notifyOnCharacteristicWriteRequest(phone, nextRequest++, characteristic, false, true, 0, packet);
+            shadowOf(Looper.getMainLooper()).idle();
+            sent++;
+            assertEquals("answer to packet " + sent, answered + sent, shadowOf(gattServer).getResponses().size());
+        }
+        assertEquals("packets for " + command, packets, sent);
+        assertEquals("2005 and the command itself", before + 2, broadcasts.size());
+        assertEquals(2005, broadcasts.get(before).getIntValue("cmd"));
+        assertEquals(command, broadcasts.get(before).getString("message"));
+    }
 }
